Every ACTION_MOVE the view delivers becomes one queued move entry per finger on screen, even when a finger has not really moved. A resting finger, or sensor jitter of a pixel or two, floods the synchronizer's pointer list with moves that the game loop must drain and that can nudge whatever the finger is dragging. Callers need a way to set a minimum travel distance in view pixels, through a method named setMoveThreshold, below which moves are not queued. Presses and releases must still always be queued. The default must keep today's behaviour of queuing every move.

Right now updatePointerStates turns each MotionEvent into PointerEvent records on eventDataSynchronizer.pointerEvents. Presses and releases (ACTION_DOWN, ACTION_UP and their POINTER_ variants) queue one entry for the pointer that changed. ACTION_MOVE loops over every pointer in the event and queues a MOVE for each one, whether or not it changed. The existing comment says so directly: two fingers queue two MOVE entries. Android sends move events at a high rate and includes every active pointer. So a thumb resting on one side of the screen while the other hand drags produces a steady stream of identical MOVE entries, and a single finger that trembles by a fraction of a pixel does the same. Nothing in the controller filters these. The consumer probably drains the list under the same lock, so every redundant entry costs both memory and lock time.

What I want is a per-controller minimum distance, settable through a public setMoveThreshold(float pixels). A MOVE for a pointer is queued only if that pointer is at least this far from the position last queued for it. I compare against the last queued position rather than the last seen position on purpose. If I compared against the last seen position, a finger drifting slowly by half a pixel per event would never cross the threshold. Measuring from the last queued point lets slow drift add up until it counts.

To do that the controller needs memory per pointer ID. I add a HashMap<Integer, float[]> called lastPositions, which needs a java.util.HashMap import next to the existing ArrayList one. ACTION_DOWN starts a new gesture, so it clears the map and then records the first finger's position. ACTION_POINTER_DOWN records the new finger at its own index. Both UP variants remove the pointer's entry. In the MOVE loop, a helper movedFarEnough decides whether to queue the entry, and rememberPosition stores the point whenever an entry is queued. The map is only touched from onTouch, which runs on the UI thread and already holds the synchronizer lock, so it needs no extra guarding. The threshold itself may be set from another thread, so I make it volatile and read it once per check into a local.

I considered simply dropping MOVE entries whose coordinates equal the previous event's exactly. That removes the resting finger but does nothing for jitter, and exact float equality is brittle. I also considered filtering on the consumer side, but the synchronizer is just shared data, and the controller is the one place that knows which pointer each event belongs to. A threshold also generalises the exact-equality case: any positive value already drops a finger that has not moved at all.

Compatibility hinges on the default. With moveThreshold at 0, movedFarEnough returns true before it even looks at the map, so every MOVE is queued exactly as today. The program builds its controllers with the two-argument constructor, which stays unchanged, and the instance used for key events never sees touches. Nothing changes for current callers until someone keeps a reference to the touch listener and sets a threshold. The setter clamps negative values to 0 so a bad value cannot flip the comparison. I also add a getter so the current value can be read back.

Here is one example. Say the threshold is 8 and a finger pressed at (100, 200). A move to (103, 204) gives dx 3 and dy 4. The squared distance is 25, which is below 64, so nothing is queued and the stored point stays at (100, 200). A following move to (106, 206) gives dx 6 and dy 6. That squared distance is 72, at or above 64, so a MOVE at (106, 206) is queued and becomes the new reference. Under the present lines both events would have queued a MOVE. With the default of 0 they still do under the new lines. I compare squared distances so there is no square root per pointer per event.

Here is a second example. Two fingers are down, one resting at (50, 50) and one dragging from (300, 300) to (320, 300), with the threshold at 4. Today that event queues two MOVE entries. With the threshold set, the resting finger has distance 0 and is skipped, and the dragging finger has moved 20 pixels and is queued. Presses and releases are never filtered, so a release still reports the finger's true final position even if its last few small moves were swallowed.

There are a few edge cases. If the map somehow has no entry for a pointer in a MOVE, movedFarEnough treats it as far enough. The move is queued and the pointer is remembered from then on. ACTION_CANCEL is still not handled. Its stale entries do no harm, because the next ACTION_DOWN clears the map. I update the MOVE comment so it no longer claims that every finger always queues an entry.

A test should fix three things. With the default threshold, a two-pointer move that is unchanged from the previous event still yields two MOVE entries. With a threshold of 8, the (100, 200) to (103, 204) to (106, 206) sequence yields exactly one MOVE, at (106, 206). A press or release is queued regardless of the threshold, and a negative threshold behaves like 0.

@@ -14,16 +14,50 @@
 import com.dalvenia.blockworld2d.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TouchController implements View.OnTouchListener, View.OnKeyListener{
 	public ArrayList<PointerEvent> pointerEvents = new ArrayList<PointerEvent>();
 
 	Main activity;
 	EventDataSynchronizer eventDataSynchronizer;
+
+	/*Minimum distance in view pixels a pointer must travel before another move is queued; 0 queues every move*/
+	private volatile float moveThreshold = 0f;
+	/*Last queued position of each pointer that is down, keyed by pointer ID*/
+	private final HashMap<Integer, float[]> lastPositions = new HashMap<Integer, float[]>();
 	
 	public TouchController(Main pActivity, EventDataSynchronizer pEventDataSynchronizer){
 		this.activity = pActivity;
 		this.eventDataSynchronizer = pEventDataSynchronizer;
+	}
+
+	/*Sets how far (in view pixels) a pointer has to move from its last queued position before
+	 another move event is queued. Presses and releases are always queued. Negative values count as 0.*/
+	public void setMoveThreshold(float pixels){
+		this.moveThreshold = Math.max(0f, pixels);
+	}
+
+	public float getMoveThreshold(){
+		return moveThreshold;
+	}
+
+	void rememberPosition(int pointerID, float x, float y){
+		lastPositions.put(pointerID, new float[]{x, y});
+	}
+
+	boolean movedFarEnough(int pointerID, float x, float y){
+		float threshold = moveThreshold;
+		if (threshold <= 0f) {
+			return true;
+		}
+		float[] last = lastPositions.get(pointerID);
+		if (last == null) {
+			return true;
+		}
+		float dx = x - last[0];
+		float dy = y - last[1];
+		return dx * dx + dy * dy >= threshold * threshold;
 	}
 
 	@Override
@@ -51,11 +85,15 @@
 			/*Flag the pointer as released*/
 			int pointerID = event.getPointerId(0);
 			eventDataSynchronizer.pointerEvents.add(new PointerEvent(pointerID, PointerEvent.ACTION_UP, event.getX(0), event.getY(0)));
+			lastPositions.remove(pointerID);
 		}
 		if(actionCode == MotionEvent.ACTION_DOWN){
 			/*Flag the pointer as pressed*/
 			int pointerID = event.getPointerId(0);
 			eventDataSynchronizer.pointerEvents.add(new PointerEvent(pointerID, PointerEvent.ACTION_DOWN, event.getX(0), event.getY(0)));
+			/*A new gesture starts, forget positions left over from the previous one*/
+			lastPositions.clear();
+			rememberPosition(pointerID, event.getX(0), event.getY(0));
 		}
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
 			// Shifting leaves the index of the changed pointer; its ID is read from that index
@@ -63,15 +101,24 @@
 			int pointerIndex = (action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 			int pointerID = event.getPointerId(pointerIndex);
 			eventDataSynchronizer.pointerEvents.add(new PointerEvent(pointerID, PointerEvent.ACTION_DOWN, event.getX(pointerIndex), event.getY(pointerIndex)));
+			rememberPosition(pointerID, event.getX(pointerIndex), event.getY(pointerIndex));
 		} else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
 			int pointerIndex = (action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 			int pointerID = event.getPointerId(pointerIndex);
 			eventDataSynchronizer.pointerEvents.add(new PointerEvent(pointerID, PointerEvent.ACTION_UP, event.getX(pointerIndex), event.getY(pointerIndex)));
+			lastPositions.remove(pointerID);
 		}else if (actionCode == MotionEvent.ACTION_MOVE) {
-			// A move event carries every active pointer, so two fingers queue two MOVE entries.
+			// A move event carries every active pointer. With the default threshold of 0 two fingers
+			// queue two MOVE entries; otherwise a pointer is only queued once it has moved at least
+			// moveThreshold pixels from its last queued position.
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int pointerID = event.getPointerId(i);
-				eventDataSynchronizer.pointerEvents.add(new PointerEvent(pointerID, PointerEvent.ACTION_MOVE, event.getX(i), event.getY(i)));
+				float x = event.getX(i);
+				float y = event.getY(i);
+				if (movedFarEnough(pointerID, x, y)) {
+					eventDataSynchronizer.pointerEvents.add(new PointerEvent(pointerID, PointerEvent.ACTION_MOVE, x, y));
+					rememberPosition(pointerID, x, y);
+				}
 			}
 		}
 	}
